Flag ids can be turned into names, but nothing turns a name back into an id. Code that starts from a name, such as one found in a token's feature set, has to keep its own copy of the mapping, and that copy can drift from this one.

Please let callers get the id that belongs to a flag name. Upper-case and lower-case spellings should both work. A name that belongs to no flag, including "unknown" or a missing name, should give an answer that cannot be mistaken for a real id. Existing id-to-name results must stay as they are.

Everything here runs in one direction. A caller has a number, and featureFlagName gives back the lowercase name, either directly or through nameOf, which only delegates. That suits code which knows the id in advance, such as the opt-in interstitial action, which asks nameOf(3). It does nothing for code that holds a string and wants to know which flag it is, because the pairing of number and name exists only inside the switch.

The gap matters because a token's feature set holds names, as the comment on nameOf says. Anyone who takes a name from there and wants the id must write the pairs out a second time. The two lists then have to be kept equal by hand, and a missed flag in the second one fails silently. The reverse mapping belongs beside the forward one, where both can share a source.

The most obvious shape is a second switch, on strings, that returns ids. I reject it, since it would recreate the duplicate list inside this class. Id 226 also rules it out in practice: its name comes from StringTable.lookupString(95), so there is no literal I could put on a label. Running the existing mapping over every id and comparing results covers 226 like any other id, with no special case.

So flagIdOf lowercases the name it is given with Locale.ROOT, walks the ids from 0 upward, and returns the first one whose featureFlagName equals that string. The mapping already lowercases its output with the root locale, according to the header comment, so both sides of the comparison follow the same casing rule. Using the device locale would be wrong: under Turkish rules a capital I does not become a plain i, and many names would stop matching.

The walk needs an end. I could stop at the first id that comes back as "unknown", which would need no number to maintain, but then a gap left by a retired flag would hide everything after it. An explicit LAST_FLAG_ID of 316 is plainer and survives gaps. Its price is that it must move when a flag is added, so I put the reminder in the comment above the highest case, where the person adding the flag will be working.

For a name that matches nothing I return NO_FLAG_ID, which is -1. An exception would be a poor fit, because names probably arrive from outside and an unrecognised one is an ordinary event. A negative value also sits well with the forward direction: nameOf(-5) returns "unknown" today, and nameOf of -1 takes the same path. The constant is public so that callers can compare against it by name, while LAST_FLAG_ID stays private because it is only bookkeeping.

Two inputs show the difference. Take "WIFI_BANNER": at present the only thing to be had is the opposite question, nameOf(221), which returns "wifi_banner". With flagIdOf, the argument becomes "wifi_banner", the comparison fails until the counter reaches 221, and 221 comes back. Now take "unknown", which nameOf(-5) produces. The walk visits only 0 to 316, which all have cases of their own, so nothing matches and the answer is -1. The catch-all name is therefore never presented as a flag.

There are some edges to settle. A null name returns NO_FLAG_ID, since a missing name identifies no flag. The upper bound is inclusive, so "fup_partial_utilization_dialog" resolves to 316 on the final pass. If two ids ever shared a name, the lower one would win, and I state that in the method comment so the result is defined. A null from the string table would break any walk that gets as far as 226, but the comment there already requires a non-null string, and nameOf(226) depends on the same thing.

The cost is a full walk in the worst case, 317 name conversions for an unrecognised string. That is fine for an occasional lookup and poor for a tight loop. A prebuilt map would be faster, but it would bring in held state, and the header says none is kept between calls. I prefer to keep that property and say in the comment that each call walks the ids. The class comment also needs rewording, because it claims that nothing here reads a field, and the new constants make that untrue.

The strongest test is a round trip: for every id from 0 to 316, flagIdOf(nameOf(id)) equals id. It covers 226 and would expose any duplicated name. Beside it I would pin an upper-case spelling, then "unknown", an empty string and null all giving NO_FLAG_ID. One more assertion, that nameOf(317) is still "unknown", would fail when somebody adds the next flag and so remind them to raise LAST_FLAG_ID.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer feature-flag id into a lowercase flag name, and tests whether a token's names
  * hold that name. featureFlagName does the mapping with one switch over the ids 0 to 316 and a
- * catch-all name for any other id, then lowercases the result with the root locale. containsFlag
- * and nameOf both go through featureFlagName, so they share one mapping and one casing rule;
- * containsFlag adds a null guard and a membership lookup. No state is kept between calls, so the
- * methods need no particular call order.
+ * catch-all name for any other id, then lowercases the result with the root locale. containsFlag,
+ * nameOf and flagIdOf all go through featureFlagName, so they share one mapping and one casing
+ * rule; containsFlag adds a null guard and a membership lookup, and flagIdOf runs the mapping
+ * backwards, from name to id. No state is kept between calls, so the methods need no particular
+ * call order.
  */
 package app.core;
 
@@ -13,11 +14,22 @@
 import java.util.Locale;
 
 /**
- * Abstract and made only of static methods, so callers reach it through the class name. Nothing
- * here reads or writes a field of this class, and every result depends only on the arguments
- * passed.
+ * Abstract and made only of static methods and constants, so callers reach it through the class
+ * name. It has no mutable field, and every result depends only on the arguments passed.
  */
 public abstract class FeatureFlagNames {
+    /**
+     * What flagIdOf answers for a name that belongs to no flag. It is negative, so it is never a
+     * mapped id, and nameOf turns it into "unknown" like any other id without a case.
+     */
+    public static final int NO_FLAG_ID = -1;
+
+    /**
+     * The highest id with its own case in featureFlagName, and so the last one flagIdOf tries.
+     * It has to move up whenever a flag with a higher id is added.
+     */
+    private static final int LAST_FLAG_ID = 316;
+
     /**
      * Resolves a flag id to its lowercase name in two steps: the switch picks an upper-case
      * literal, then one shared lowercasing pass converts it. For id 31, the switch sets
@@ -745,7 +757,8 @@
             // Only this id takes its name from StringTable.lookupString(95) rather than from a
             // literal, so the name for 226 cannot be read from this switch. Whatever the lookup
             // returns still goes through the same lowercasing, which needs it to be a non-null
-            // string.
+            // string. flagIdOf finds this id as well, because it compares the names this method
+            // returns and not the literals.
             case 226:
                 str = StringTable.lookupString(95);
                 break;
@@ -1030,7 +1043,8 @@
                 break;
             // Id 316 is the highest id with its own case and returns
             // "fup_partial_utilization_dialog". A new flag needs a new label with a number not yet
-            // used, since Java rejects duplicate case labels at compile time.
+            // used, since Java rejects duplicate case labels at compile time. LAST_FLAG_ID has to
+            // move up with it, or flagIdOf stops short of the new flag.
             case 316:
                 str = "FUP_PARTIAL_UTILIZATION_DIALOG";
                 break;
@@ -1079,4 +1093,28 @@
         // "wifi_banner".
         return featureFlagName(flagId);
     }
+
+    /**
+     * Resolves a flag name back to its id, the reverse of nameOf. Upper and lower case are
+     * treated alike, so "WIFI_BANNER" and "wifi_banner" both give 221. A null name, or one that
+     * belongs to no flag, gives NO_FLAG_ID; that includes "unknown", which is only the catch-all
+     * for unmapped ids. Should two ids ever share a name, the lower id is returned.
+     */
+    public static final int flagIdOf(String name) {
+        // A missing name identifies no flag, just as a missing token lists none.
+        if (name == null) {
+            return NO_FLAG_ID;
+        }
+        // The same root-locale rule that featureFlagName applies, so that both sides of the
+        // comparison below are lowercased alike whatever the device locale is.
+        String wanted = name.toLowerCase(Locale.ROOT);
+        // Walks the one existing mapping instead of keeping a second, reversed table that could
+        // drift from it. Each call may convert every id, so this is not meant for tight loops.
+        for (int flagId = 0; flagId <= LAST_FLAG_ID; flagId++) {
+            if (featureFlagName(flagId).equals(wanted)) {
+                return flagId;
+            }
+        }
+        return NO_FLAG_ID;
+    }
 }
